The confirm button of the confirmation dialog works from the moment the dialog appears. For a destructive or costly action, a quick second tap can therefore confirm something that the user has not read yet.

A caller should be able to ask for a waiting time in seconds for a particular dialog. During that time the confirm button cannot be pressed and its label shows how many seconds remain. Afterwards it gets its normal label back and works as usual. The cancel button stays usable throughout. Dialogs that do not ask for a waiting time must look and behave exactly as they do today.

As things stand, onViewCreated fills in the texts and finishes by calling setupClickListeners, and nothing after that call holds the confirm button back. The class comment says that each button dismisses the dialog and then calls its stored listener. The first tap that lands on the confirm button is therefore final. If the dialog opens under a finger that is already tapping twice, the second tap can run confirmListener before the user has read a word.

The class offers callers no means of preventing this. Its state consists of texts and two listeners, and none of these says when confirming becomes possible. A caller could delay the work inside its own confirmListener, but by then the dialog is already dismissed, so the user has lost the chance to cancel. The wait has to happen in the dialog, before the tap is accepted.

I want this to be opt-in per dialog. Several screens create a ConfirmDialog and configure it inside apply, and a shared helper sets the title, description, button texts and both listeners one by one. Most of those questions are probably harmless, and a forced wait would only annoy people there. A setter in the style of the existing ones fits, with a stored value of 0 seconds that means no wait. With 0, or with a negative number, the new function returns before it touches the button, so existing callers get the same label and the same immediate response.

For the wait itself I disable the button instead of ignoring taps inside the click handler. A disabled view does not deliver clicks, so the handler needs no knowledge of the delay, and accessibility services also learn that the button is unavailable. Whether the button looks greyed out depends on the layout's styling, which still has to be checked. The remaining seconds in the label explain the wait even if the colours do not change.

The countdown must start after the texts have been applied, because it reads the button's current text as the label to decorate and later restore. Starting it at the end of onViewCreated satisfies that. It also means that the label is right whether it comes from confirmText or from the layout, since only non-blank texts replace the layout's content. I keep the call out of setupClickListeners, because that function is public and a second call to it should not begin another wait.

CountDownTimer from the platform suits this well, as it calls back on the main thread when it is started there. Its tick reports the milliseconds left, and that value is usually slightly below a whole second. I therefore round up, so that the label never shows 0 while the button is still disabled. I also tick every 250 milliseconds instead of every 1000. Older platform versions skip the tick when less than one interval is left, and with a full-second interval the last number could be missing.

Take a dialog with the confirm text "Delete" and a wait of 3 seconds. Today there is no way to express the 3, and the button reads "Delete" and accepts a tap at once. With the change, a first tick at 2990 milliseconds gives (2990 + 999) / 1000, which is 3, so the label reads "Delete (3)". At 1990 milliseconds it reads "Delete (2)", and at exactly 1000 milliseconds it reads "Delete (1)". When the timer finishes, the label is "Delete" again and the button is enabled. A dialog with the same text and no wait reads "Delete" and is enabled throughout.

The timer needs a clear end. The user can cancel during the wait, and the view can also go away for other reasons, while a running timer would keep a reference to the old button and go on writing to it. At present onDestroyView only calls its super method, so it is the natural place to cancel the timer and drop the reference. If the same fragment instance builds its view again, onViewCreated starts a fresh full wait. I find that acceptable, because the user sees a newly drawn dialog.

Two smaller cases deserve a thought. If the layout has no confirm button, the function returns quietly, in line with the safe calls used for the other views. The number of seconds is an Int, and multiplying it by 1000L makes the result a Long, so even a very large value does not overflow.

A test should pin down that a dialog without a wait has an enabled confirm button with an unchanged label right after onViewCreated. With a wait of 3 seconds, a tap during the wait must not run confirmListener, while a tap on the cancel button must still run cancelListener. Once the time has passed, the original label must be back and a tap must run confirmListener once. A last case should destroy the view during the wait and check that the old button's text no longer changes.

@@ -3,11 +3,13 @@
  * setters before display. onViewCreated pushes them into the layout. Only non-blank texts replace
  * the layout's own content. The message view gets message passed through TextUtils.format when it
  * is non-blank, and otherwise desc as given. Each button dismisses the dialog and then calls its
- * stored listener, if any.
+ * stored listener, if any. A caller may also set a confirm delay. The confirm button then stays
+ * disabled and counts down the remaining seconds in its label before it can be pressed.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import ui.util.TextUtils
@@ -24,6 +26,8 @@
     private var cancelText: String = ""
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    private var confirmDelaySeconds: Int = 0
+    private var confirmTimer: CountDownTimer? = null
 
     private val layoutResId = LayoutRes.dialog_confirm
 
@@ -53,6 +57,15 @@
 
     fun setCancelListener(cancelListener: () -> Unit) {
         this.cancelListener = cancelListener
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the view is created.
+     * Zero, the default, or a negative value makes the button usable at once. Like the other
+     * setters, this must be called before the dialog is displayed.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        this.confirmDelaySeconds = seconds
     }
 
     override fun getLayoutResource(): Int {
@@ -91,6 +104,9 @@
         }
 
         setupClickListeners()
+
+        // Runs after the texts are set, because the countdown decorates the final confirm label.
+        startConfirmDelay()
     }
 
     fun setupClickListeners() {
@@ -109,7 +125,44 @@
         }
     }
 
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val confirmButton = view?.findViewById<TextView>(IdRes.confirm_button) ?: return
+        val label = confirmButton.text
+
+        // A disabled view delivers no clicks, so the click listener needs no check of its own.
+        confirmButton.isEnabled = false
+        confirmTimer = object : CountDownTimer(
+            confirmDelaySeconds * MILLIS_PER_SECOND,
+            CONFIRM_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                confirmButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = label
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because older platform versions skip the tick when less than one
+        // interval is left.
+        const val CONFIRM_TICK_MILLIS = 250L
+    }
+
     override fun onDestroyView() {
+        // The timer holds the old button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 }
